The shopping list screen reloads its products every time it comes to the front, but the two pages do not follow. After returning to the screen they still hold the products from the first load, so anything added or removed meanwhile is missing or lingers. The pager also jumps back to the comparable products while the other tab stays selected, and a rotation upsets page and tab in a similar way.

Both pages should show what the latest load found, and the open page should always match the selected tab, including after coming back, rotating, or picking a tab before loading has finished.

The screen already does the expensive part properly: as the class comment says, every resume reads the entries again and posts a HistoryLoaded. What goes wrong is the last step, in onEventMainThread. It creates a fresh HistoryPagerAdapter around the result and sets it on listsPager, which looks as if it must lead to fresh pages. It does not, because of how FragmentPagerAdapter treats its fragments.

FragmentPagerAdapter files each page in the FragmentManager under a tag built from the container id and the item id, and the item id defaults to the position. When a page is dropped it is only detached. When a page is wanted, the adapter looks for that tag first and calls getItem only if nothing is found. A second adapter on the same pager and the same FragmentManager computes the same two tags, finds the two old fragments and attaches them again. The new loadedHistory sits in the new adapter and is never asked for.

Take a list with three comparable products and two others. The first load gives getItem a productsComparable of size three, and the page shows three. The user leaves, a fourth comparable product is added, and the user comes back. The result now carries four, yet the attached fragment is the one that was handed three through setProducts. With the new lines the same result makes the pager drop both fragments and call getItem again, so page 0 receives the list of four.

The second fault comes from the same call. Setting an adapter on a ViewPager that already has one puts the current item back to 0, and it does so without telling the page listener. If the user was on the others page, position 1, the action bar keeps tab 1 selected while the pager shows page 0. From then on tapping the others tab is a reselection, so only a swipe or a trip through the first tab brings the two together.

Before the first result there is a similar gap. The tabs exist from onCreate, but the pager has no adapter until the load is done, and a ViewPager without pages ignores setCurrentItem. A user who taps the second tab quickly gets tab 1 selected and then page 0 when the result arrives. So the handler needs to align the pager with the tab after it delivers data, whatever happened earlier.

Rotation is the third case. The FragmentManager recreates the page fragments by itself, and these instances have not been through setProducts in the new activity. FragmentPagerAdapter finds them by tag and uses them as they are. Meanwhile the pager restores its own saved position, whereas the tabs are added afresh and the first one is selected, so a user who rotates on page 1 ends up with tab 0 above page 1.

I want one adapter that lives as long as the activity and accepts new results. It is created in onCreate with no data, reports zero pages while loadedHistory is null, and two afterwards. setLoadedHistory stores the result and calls notifyDataSetChanged in the same step, which matters because ViewPager objects if the count changes without notice. The page listener moves to onCreate as well, since there is no longer a reason to install it per load.

For the pages to be replaced, the adapter has to answer POSITION_NONE from getItemPosition, and its base class has to forget a fragment once it is destroyed. FragmentStatePagerAdapter does that: it removes the fragment instead of detaching it, so the next request goes to getItem. ViewPager keeps its current item through a data change as long as the count still covers it, and two pages stay two pages, so a reader on the others page stays there.

A smaller alternative would be to keep FragmentPagerAdapter and return a different getItemId per load. That would force new fragments, but the old ones would stay detached in the FragmentManager, two more with every resume, and be saved along with it. Another would be to call setProducts on the live fragments. Here setProducts is only ever called on a fragment that has just been constructed, and whether it redraws a page already on screen would have to be checked in ListsShoppingListFragment. Building new pages relies only on the use that exists today.

The recreated fragments after a rotation need explicit treatment. I remove every fragment whose container is R.id.lists_pager in onCreate, before the pager gets its adapter. At that point they have no views yet, so this is cheap, and executing each transaction at once lets findFragmentById serve as the loop condition. There is a consequence for the adapter: FragmentStatePagerAdapter normally saves references to its fragments and fails on restore if one is gone. Its saveState therefore returns null, which is safe because a new load supplies everything the pages need.

For the position I make the selected tab the authority. onSaveInstanceState stores getSelectedNavigationIndex, and onCreate selects that tab again once both are added. The pager has no pages then and ignores the move, which is fine, since the handler calls setCurrentItem with the selected index after each result. It passes false for the smooth scroll, because this is a correction and not something the user asked to watch. If page and tab already agree, the call does nothing. The pager's own restored position has no effect either, because it is applied while there are zero pages.

With values: the user rotates on the others page. Today the tab index goes to 0 while the pager restores 1. Under the new lines the bundle holds 1, onCreate selects tab 1, the first result raises the count from 0 to 2 and the handler moves the pager to 1. The listener then selects tab 1 once more, which is only a reselection. On a first start savedInstanceState is null, tab 0 is selected by being added first, and the handler asks for page 0.

One side effect deserves a check. FragmentStatePagerAdapter keeps the saved state of a destroyed fragment and gives it to the next one at that position. For ordinary view state that is welcome, as it can probably carry the scroll offset across a reload. If ListsShoppingListFragment were to save its products in its own instance state and prefer them over setProducts, it would undo the refresh, so that needs a look. What callers do is unaffected: ListsFragment and MainActivity start the activity with an intent, and nothing about that changes.

Tests should pin down behaviour at the activity level. Deliver a result, deliver a second one with an extra product, and assert that the page at position 0 is a new fragment holding the second list. Repeat it with tab 1 selected and assert that the pager still reports item 1. Recreate the activity on tab 1 and assert that tab and pager both report 1 after the load, and that only two fragments live in the pager's container. Last, select tab 1 before any result and assert that the first result opens page 1.

@@ -2,17 +2,19 @@
  * Shows the products saved in one shopping list on two swipeable pages, comparable products and
  * all others, each with a matching action bar tab. On every resume LoadShoppingListTask reads the
  * list's entries off the main thread, sorts them into the two groups, collects shop labels and
- * posts HistoryLoaded; the main-thread handler builds the pager from that result. Tab selection
- * moves the pager and page swipes select the tab, which keeps the two in step. The list id and
- * title come from intent extras.
+ * posts HistoryLoaded; the main-thread handler passes that result to the one pager adapter, which
+ * replaces both pages with new ones. The selected tab decides which page is open: tab selection
+ * moves the pager, page swipes select the tab, and the tab's position is kept in the instance
+ * state. The list id and title come from intent extras.
  */
 package com.pelsanex.qelmc.gui;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -41,7 +43,12 @@
 
 public class ListsShoppingListActivity extends ActionBarActivity implements ActionBar.TabListener {
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private ViewPager listsPager;
+
+	// Lives as long as the activity and has no pages until the first load has finished.
+	private HistoryPagerAdapter pagerAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,20 @@
 		setContentView(R.layout.activity_lists_shoppinglist);
 
 		listsPager = (ViewPager) findViewById(R.id.lists_pager);
+
+		removeRestoredPages();
+
+		pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
+		listsPager.setAdapter(pagerAdapter);
+
+		// A page change selects the matching tab and refreshes the options menu.
+		listsPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				getSupportActionBar().setSelectedNavigationItem(position);
+				supportInvalidateOptionsMenu();
+			}
+		});
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setIcon(null);
@@ -59,6 +80,35 @@
 
 		getSupportActionBar().addTab(getSupportActionBar().newTab().setText(R.string.lists_comparable).setTabListener(this));
 		getSupportActionBar().addTab(getSupportActionBar().newTab().setText(R.string.lists_others).setTabListener(this));
+
+		// The first tab is selected by being added, so an earlier choice has to be put back. The
+		// pager has no pages yet; it follows the tab once the products are loaded.
+		if( savedInstanceState != null ) {
+			getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	/**
+	 * Removes the pages that the fragment manager recreated from the instance state. They never
+	 * received any products in this activity, and the next load builds new pages anyway.
+	 */
+	private void removeRestoredPages() {
+		FragmentManager fm = getSupportFragmentManager();
+
+		Fragment page = fm.findFragmentById(R.id.lists_pager);
+		while( page != null ) {
+			// Executed at once, so that the next lookup no longer finds this page.
+			fm.beginTransaction().remove(page).commit();
+			fm.executePendingTransactions();
+			page = fm.findFragmentById(R.id.lists_pager);
+		}
 	}
 
 	@Override
@@ -143,20 +193,16 @@
 	}
 
 	/**
-	 * Runs on the main thread; each load builds a new adapter, and the page listener selects the
-	 * matching tab and refreshes the options menu.
+	 * Runs on the main thread; each load replaces the products of both pages and leaves the page
+	 * of the selected tab open.
 	 */
 	public void onEventMainThread(HistoryLoaded result) {
 
-		listsPager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager(),result));
-
-		listsPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				getSupportActionBar().setSelectedNavigationItem(position);
-				supportInvalidateOptionsMenu();
-			}
-		});
+		pagerAdapter.setLoadedHistory(result);
+
+		// The pager ignores tab selections while it has no pages, so a tab that was restored or
+		// picked before the first load is applied here.
+		listsPager.setCurrentItem(getSupportActionBar().getSelectedNavigationIndex(), false);
 
 	}
 
@@ -184,19 +230,45 @@
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
 
-	public class HistoryPagerAdapter extends FragmentPagerAdapter {
-
+	/**
+	 * Builds the two pages from the latest load. The state adapter removes a dropped page instead
+	 * of detaching it, so a replaced page is really built again by getItem.
+	 */
+	public class HistoryPagerAdapter extends FragmentStatePagerAdapter {
+
+		// Null until the first load has finished.
 		private HistoryLoaded loadedHistory;
 
-		public HistoryPagerAdapter(FragmentManager fm, HistoryLoaded loadedHistory) {
+		public HistoryPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		/**
+		 * Takes over the result of a load and replaces the pages; must run on the main thread.
+		 */
+		public void setLoadedHistory(HistoryLoaded loadedHistory) {
 			this.loadedHistory = loadedHistory;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// Always two pages: the comparable products first, then the others.
-			return 2;
+			// No pages before the first load, then always two: the comparable products first, then
+			// the others.
+			return loadedHistory == null ? 0 : 2;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// The data only changes as a whole, so no existing page is still valid afterwards.
+			return POSITION_NONE;
+		}
+
+		@Override
+		public Parcelable saveState() {
+			// The pages are not taken over by a recreated activity, see removeRestoredPages; a
+			// saved reference to them could not be resolved there.
+			return null;
 		}
 
 		@Override
